The subtitle download in cacheSubtitle spells out some of its rules twice. The data source is closed quietly in two separate blocks, one for success and one nested inside the failure handling. The size cap is written as the same bare number with the same error text in two checks. Anyone changing the cap or the cleanup has to find both copies and keep them in step. State each rule once, so the download reads straight through. Results, exceptions, messages, partial-file deletion and the order of cleanup must stay exactly as they are for callers.

The copy in cacheSubtitle has two obligations that hold whichever way it ends: the data source gets closed, with any failure of that close ignored, and no more than 2147483648 bytes are accepted. The present code meets both, but writes each of them out twice. I want one statement of each, with nothing observable moving.

The closing is the more awkward half. On failure, the catch block opens its own try, deletes the file, rethrows, and closes the source from a nested finally that holds yet another try. On success, control falls out of the block and reaches a second, separate close with the same empty catch. Because that second close sits after the block, the CachedSubtitle has to be carried out through a result variable declared ahead of the try. So the duplication also costs a local variable and a level of nesting, and a reader has to compare the two paths to be sure they agree.

An ordinary catch followed by a finally on the same try says all of this directly. The catch deletes the file and rethrows, the finally closes the source, and the success path returns the CachedSubtitle from inside the try. The order is preserved: on failure the delete still runs before the close, and on success the close still runs after the reader has been opened. If file.delete() itself throws, the finally still closes the source and the exception from the delete is the one that leaves, which is also what the nested form does.

I consider try-with-resources for the source and decide against it. It would close the source before the catch runs, reversing the delete and close order. It would also let a failing close reach the caller after a good download, or attach itself as a suppressed exception after a bad one, whereas today such a failure vanishes. The explicit finally with its swallowed Throwable keeps the current contract. I leave the output stream handling as it is for a similar reason: it goes through its own closing helper, and changing that is not needed to remove this duplication.

The cap is simpler. One check compares the value returned by source.open, the other the running total, both with a strict greater-than against the same literal, and both throw an IOException with the text "External subtitle exceeds cache copy limit". A small private checkCopyLimit taking a byte count serves both. A shared constant alone would remove the repeated number but leave the repeated comparison and message. Both calls have to remain, since an unset length of -1 passes the first one and only the running total can then catch an oversized body. I also give the DataSpec its own local, still built inside the try, so the open call is readable inside the check.

Take a source that reports 3000000000. At present the comparison is true, the IOException is thrown, the file is deleted if it exists, the source is closed and the exception goes on. With the helper, checkCopyLimit(3000000000) throws the same exception with the same text, and the catch and finally do the same two things in the same order. Now take a source that reports -1. The first check passes both ways; a running total of 2147483648 is still accepted and 2147483649 is still refused, before that chunk is written.

Cancellation deserves the same look. If the hook throws after one chunk of 8192 bytes, the throwable reaches the catch, the partial file is deleted, the source is closed, and the same throwable is passed to sneakyThrow by the outer handler. None of that depends on which form the cleanup takes. The only difference I can find is one extra stack frame in the trace of the limit exception, which no caller should rely on.

Tests should pin the cleanup with a fake data source: one close on success and one on failure, a throwing close that neither spoils a good result nor replaces the original error, and no file left behind after a failed read. For the cap, a reported length of 2147483648 should be let through and 2147483649 refused with the existing message. That boundary can be tested through the reported length alone, without streaming gigabytes.

@@ -83,13 +83,11 @@
          String fileName = ListUtils.joinToString((Iterable) ArraysKt.asIterable(hash), "", null, null, new EntityMapper(19), 30) + "-" + System.nanoTime() + suffix;
          File file = new File(directory, fileName);
          DataSource source = dataSourceFactory.createDataSource();
-         CachedSubtitle result;
          try {
+            DataSpec dataSpec = new DataSpec.Builder().setUri(resolvedUrl).setHttpRequestHeaders(requestHeaders).build();
             // open returns the reported length; an unset length (-1 in Media3) passes this test,
             // which is why the copy loop also counts bytes against the same cap.
-            if (source.open(new DataSpec.Builder().setUri(resolvedUrl).setHttpRequestHeaders(requestHeaders).build()) > 2147483648L) {
-               throw new IOException("External subtitle exceeds cache copy limit");
-            }
+            checkCopyLimit(source.open(dataSpec));
             FileOutputStream stream = new FileOutputStream(file);
             try {
                byte[] buffer = new byte[8192];
@@ -102,9 +100,7 @@
                   }
                   if (read > 0) {
                      total += (long) read;
-                     if (total > 2147483648L) {
-                        throw new IOException("External subtitle exceeds cache copy limit");
-                     }
+                     checkCopyLimit(total);
                      stream.write(buffer, 0, read);
                   }
                }
@@ -114,27 +110,28 @@
             }
             stream.close();
             FileSectionReader reader = RandomAccessFileOpener.open(file);
-            result = new CachedSubtitle(reader, file);
+            return new CachedSubtitle(reader, file);
          } catch (Throwable error) {
+            file.delete();
+            throw error;
+         } finally {
+            // A failing close neither spoils a finished copy nor hides the original error.
             try {
-               file.delete();
-               throw error;
-            } finally {
-               try {
-                  source.close();
-               } catch (Throwable ignored) {
-               }
+               source.close();
+            } catch (Throwable ignored) {
             }
          }
-
-         try {
-            source.close();
-         } catch (Throwable ignored) {
-         }
-         return result;
       } catch (Throwable error) {
          // Rethrows the throwable unchanged, checked or not, instead of wrapping it.
          throw sneakyThrow(error);
+      }
+   }
+
+   // Throws if a byte count, either reported by the source or copied so far, is over the cap.
+   // Exactly 2147483648 bytes is still accepted.
+   private static void checkCopyLimit(long byteCount) throws IOException {
+      if (byteCount > 2147483648L) {
+         throw new IOException("External subtitle exceeds cache copy limit");
       }
    }
 
